The memory board tests exercise play on the colours deck only. The shapes deck (MEM2) is checked for its deal and nothing else, so a fault in matching, missing or turning back shapes would go unnoticed. Even on the colours deck, the drawn board is barely looked at. Only card 0 is checked face down at the start, and only one card of the missed pair is checked face up. Nothing checks that a matched pair is drawn face up, or that a missed pair is drawn face down again after the next tap. Both decks should get the same play checks, and each state should be compared against what is actually drawn.

The colours test starts MenuActivity with the MEM1 action and takes its `_panelView`. It draws the board once and checks `screen` and the "Tries: 0" hud. It compares a single pixel, the centre of card 0 at (45, 105), with the back's pixel (25, 30). Then it plays a match (a and b), a miss (c and d), two ignored taps and a turn-back tap on e. Finally it taps the bottom-right corner to go home. The shapes test only calls `assertDealt` with firstcard 11. So the MEM2 deck is proven to hold its ten faces twice each, but none of the tapping, counting or drawing is ever run on it.

This gap matters even though both decks come from the same board class. Dealing and play still depend on different bitmaps and different starting cards, and the shapes deck can break without the colours test noticing. The play sequence in the colours test does not depend on colours at all. It finds a pair by bitmap identity, builds a sure miss from the faces, and picks e as the first card not face up. That makes it a natural body for a shared helper that both tests call.

The drawn checks are also thin. After the match, the test asserts only `tries == 1`. It never checks that `up[a]` and `up[b]` are set, or that the faces are drawn. After the miss, it draws and checks d's centre but not c's. After the turn-back tap, it checks the `up` flags and `tries` but never redraws. A board that cleared `up` but kept drawing stale faces would pass.

I plan to pull the coordinate arithmetic out of `tapCard` into two small functions that give the centre x and y of card i. `tapCard` then taps at those, and a new `assertShowing` compares `side.getPixel(25, 30)` with the shot's pixel at that centre. Today the same formula is written twice: once in `tapCard`, and again inline in the d pixel assertion (`20 + d % 5 * 60 + 25, 75 + d / 5 * 65 + 30`). The opening check hard-codes (45, 105). With one source for the centre, the new checks can name a card instead of repeating the sum. The existing comment about 60 and 65 px spacing, and the worked example for card 7, moves to sit above the centre functions, which still give (165, 170) for card 7. For card 19 they give x = 20 + 4*60 + 25 = 285 and y = 75 + 3*65 + 30 = 300.

The play body becomes a static `play(MySurface board, String name)`. It keeps the original order: draw, check the hud, play the match, play the miss, tap twice while the miss shows, then tap e. The name goes to `Screens.save`, so the colours run still saves under "memory" and the shapes run saves under "shapes". The screenshots stay apart and the existing one keeps its name. The method throws Exception because the test it comes from already declares that, probably because of the save.

The checks on `screen` stay in the colours test. The check that MEM1 opens on screen 1 and the home tap to screen 0 both stay there too. I have nothing that tells me which screen number MEM2 opens on. Asserting a number for it would be a guess, not a sharpened check. The colours test now reads as: start, check screen 1, check the deal, play, go home, check screen 0. Every check it had before is still made, either directly or inside `play`.

A different route would be to copy the whole body into the shapes test and change the action string. That doubles about forty lines of fiddly index logic, and any future fix to the pair-finding loop would have to be made twice. Another option is a parameterised runner, but the file uses the plain Robolectric runner and the two cases differ in more than a string. One opens on a known screen and goes home, and the other deals from card 11. A shared static helper fits the file's existing style of `start`, `assertDealt` and `tapCard`.

The opening face-down check becomes a loop over every card. Each card must have `up[i]` false, and its centre must show the back's pixel. Under the current lines, if card 19 at (285, 300) were drawn face up at the start, nothing would fail. Under the new loop, that card's centre would differ from the back's pixel and the loop would stop there. For the loop to cover exactly the board, `assertDealt` also asserts that `faces` and `up` both have length 20. Ten pairs fill four rows of five. The current deal check counts each expected face but would accept extra cards of some other bitmap.

After the match, the helper asserts that `up[a]` and `up[b]` are set. It redraws, expects the hud to read "Tries: 1", and checks that both centres show their faces. The hud format follows from the "Tries: 0" and "Tries: 2" already asserted. After the miss, c's face is checked alongside d's, and `up[c]` and `up[d]` must both be set before the ignored taps snapshot `up`. After the turn-back tap, the helper redraws and checks four things. The hud still reads "Tries: 2", c and d show the back again, e shows its face, and a still shows its face. This pins down that the turned-back miss and the kept match are drawn, not just flagged.

Now the edge cases. The index choices keep working on any deal. b is found by reference identity, so a and b always form a real pair. c starts at 1 and skips b, and d skips b, c and any card with c's face, so c and d always miss. e is the first card whose `up` is false once a, b, c and d are up, so e is never one of them. One risk is that a face's pixel at (25, 30) could happen to equal the back's. That would only make a face-versus-back check weaker, never cause a false failure, because each assertion names the bitmap it expects, not the one it rules out.

A test of the new helper should show three things. On both decks, every card starts face down in both flag and drawing. A match stays face up through a later miss and turn-back. The tap that turns a miss back neither counts a try nor leaves the missed faces drawn. The shapes test gets a name that says it plays like the colours, and the header comment changes to describe the shared helper and `assertShowing`, since it now says only the main test plays.

No production code changes. The WEB test is untouched, and the existing checks are all kept: the hud values, `tries`, the ignored taps leaving `up` equal to its clone, the turned-back flags, and the colours test's screens.

@@ -1,9 +1,10 @@
 /*
  * Tests the memory board through MenuActivity's MEM1, MEM2 and WEB actions. assertDealt decodes
  * each card resource and counts the board faces with the same pixels. tapCard turns a card index
- * into the centre of its cell in a grid five wide. The main test matches a pair and misses with
- * another. It then checks that taps are ignored while the miss shows, and that the next tap turns
- * the miss back without counting a try.
+ * into the centre of its cell in a grid five wide, and assertShowing reads that centre from a drawn
+ * board. play matches a pair and misses with another on either deck. It then checks that taps are
+ * ignored while the miss shows, and that the next tap turns the miss back without counting a try,
+ * comparing the drawn faces and backs at each step.
  */
 package com.tordalor.g4k;
 
@@ -31,9 +32,12 @@
 		return Robolectric.buildActivity(MenuActivity.class, new Intent("com.tordalor.kf." + action)).setup();
 	}
 
-	/** Each of the ten faces from firstcard on lies twice on the board. */
+	/** Each of the ten faces from firstcard on lies twice on the board, and they fill it. */
 	static void assertDealt(MySurface board, int firstcard)
 	{
+		// Ten pairs fill four rows of five, with no card left over.
+		assertEquals(20, board.faces.length);
+		assertEquals(20, board.up.length);
 		for (int card = firstcard; card < firstcard + 10; card++)
 		{
 			// The drawable is found by its name, card<n>. sameAs compares size, config and pixels,
@@ -47,24 +51,57 @@
 		}
 	}
 
+	// Cells are 60 px apart across and 65 down from (20, 75), and the +25 and +30 reach the
+	// centre. For card 7: x = 20 + 2*60 + 25 = 165 and y = 75 + 1*65 + 30 = 170.
+	static int centreX(int i)
+	{
+		return 20 + i % 5 * 60 + 25;
+	}
+
+	static int centreY(int i)
+	{
+		return 75 + i / 5 * 65 + 30;
+	}
+
 	static void tapCard(MySurface board, int i)
 	{
-		// Cells are 60 px apart across and 65 down from (20, 75), and the +25 and +30 reach the
-		// centre. For card 7: x = 20 + 2*60 + 25 = 165 and y = 75 + 1*65 + 30 = 170.
-		Screens.tap(board, 20 + i % 5 * 60 + 25, 75 + i / 5 * 65 + 30);
+		Screens.tap(board, centreX(i), centreY(i));
+	}
+
+	/** The centre of card i in shot has the pixel (25, 30) of side, a face or the back. */
+	static void assertShowing(Bitmap shot, int i, Bitmap side)
+	{
+		assertEquals(side.getPixel(25, 30), shot.getPixel(centreX(i), centreY(i)));
 	}
 
 	@Test
 	public void coloursMatchStaysUpMissTurnsBackAtTheNextTapAndHomeShowsTheMenu() throws Exception
 	{
 		MySurface board = start("MEM1").get()._panelView;
+		assertEquals(1, board.screen);
+		assertDealt(board, 1);
+		play(board, "memory");
+
+		// The bottom-right corner returns to the menu, screen 0.
+		Screens.tap(board, board.getWidth() - 5, board.getHeight() - 5);
+		assertEquals(0, board.screen);
+	}
+
+	/**
+	 * Matches a pair, misses with another and turns the miss back with a third tap, checking the
+	 * drawn board at each step. The shot is saved under name.
+	 */
+	static void play(MySurface board, String name) throws Exception
+	{
 		Bitmap shot = Screens.bitmap(board);
 		board.onDraw(new Canvas(shot));
-		assertEquals(1, board.screen);
 		assertEquals("Tries: 0", board.hud);
-		// Face down, card 0's centre at (45, 105) shows the back's pixel (25, 30).
-		assertEquals(board.card.getPixel(25, 30), shot.getPixel(45, 105));
-		assertDealt(board, 1);
+		// Face down, every centre shows the back's pixel (25, 30); card 0's is at (45, 105).
+		for (int i = 0; i < board.faces.length; i++)
+		{
+			assertTrue(!board.up[i]);
+			assertShowing(shot, i, board.card);
+		}
 
 		int a = 0, b = 1;
 		// The comparison is by reference, so both slots of a pair must hold the same Bitmap
@@ -74,6 +111,11 @@
 		tapCard(board, a);
 		tapCard(board, b);
 		assertEquals(1, board.tries);
+		assertTrue(board.up[a] && board.up[b]);
+		board.onDraw(new Canvas(shot));
+		assertEquals("Tries: 1", board.hud);
+		assertShowing(shot, a, board.faces[a]);
+		assertShowing(shot, b, board.faces[b]);
 		// c starts at 1 and skips b. d skips b and c and any card with c's face, so c and d are a
 		// sure miss.
 		int c = 1, d = 2;
@@ -84,9 +126,11 @@
 		tapCard(board, c);
 		tapCard(board, d);
 		board.onDraw(new Canvas(shot));
-		Screens.save(shot, "memory");
+		Screens.save(shot, name);
 		assertEquals("Tries: 2", board.hud);
-		assertEquals(board.faces[d].getPixel(25, 30), shot.getPixel(20 + d % 5 * 60 + 25, 75 + d / 5 * 65 + 30));
+		assertTrue(board.up[c] && board.up[d]);
+		assertShowing(shot, c, board.faces[c]);
+		assertShowing(shot, d, board.faces[d]);
 
 		// While the missed pair shows, neither a tap at (75, 100) nor another tap on c may change
 		// up.
@@ -105,15 +149,21 @@
 		assertTrue(!board.up[c] && !board.up[d]);
 		assertEquals(2, board.tries);
 
-		// The bottom-right corner returns to the menu, screen 0.
-		Screens.tap(board, board.getWidth() - 5, board.getHeight() - 5);
-		assertEquals(0, board.screen);
+		// Drawn again, the miss shows the back while the match and e show their faces.
+		board.onDraw(new Canvas(shot));
+		assertEquals("Tries: 2", board.hud);
+		assertShowing(shot, c, board.card);
+		assertShowing(shot, d, board.card);
+		assertShowing(shot, a, board.faces[a]);
+		assertShowing(shot, e, board.faces[e]);
 	}
 
 	@Test
-	public void shapesDealsTheShapeCards()
+	public void shapesDealsTheShapeCardsAndPlaysLikeTheColours() throws Exception
 	{
-		assertDealt(start("MEM2").get()._panelView, 11);
+		MySurface board = start("MEM2").get()._panelView;
+		assertDealt(board, 11);
+		play(board, "shapes");
 	}
 
 	@Test
